Startup crashes or misbehaves when the stored preferences hold unexpected values. If a dark-mode or notification flag was saved as something other than a boolean, or the language code was saved as something other than a string, opening the app throws during creation and the user cannot get past launch. A stored language code that is empty or only whitespace is passed straight on as the app locale. Launch should treat any such unusable stored value as if it were missing, so the app still opens with its usual defaults and the device language.

Right now onCreate reads three values from the SharedPreferences returned by MainUiHelpers.getPrefs: two flags through getBoolean with a default of false, and the language code through getString with the device's default language as the fallback. The results go straight into the static snapshot states isDarkModeAllowed, isNotificationAllowed and languageCode. The language code is then handed to MainUiHelpers.setAppLocale before any Compose content is installed.

The weakness is that these reads assume the stored entries have the expected type and a sensible value. SharedPreferences throws ClassCastException from getBoolean when the key holds a non-boolean value, and from getString when it holds a non-string value. Nothing in onCreate catches that, so a mistyped entry under isDarkModeAllowedKey, isNotificationAllowedKey or languageLocalCodeKey ends onCreate with an exception on every launch. Clearing app data would be the only fix. Such entries can come from an older build that stored a value with a different type, from a backup restored into a newer build, or from any writer that got the type wrong. The key is still present, so the default passed to the getter never applies.

The second gap is the content of the language value. getString only falls back to Locale.getDefault().getLanguage() when the key is absent. If the key is present but holds an empty string or whitespace, that value is used as is. languageCode then becomes "" or "  ", and setAppLocale is asked to apply it. Whatever setAppLocale does with a blank code, the result is not what the user chose, since they never chose a blank language. The comment above the call promises that with no stored key the device language is used. A blank stored value is in practice the same as no choice, but it takes the other path.

Two examples make this concrete. Say the device language is "en" and languageLocalCodeKey holds "". Today languageCode becomes "" and setAppLocale receives "". Afterwards languageCode becomes "en", the same as a first launch. Now say isDarkModeAllowedKey holds the integer 1. Today getBoolean throws ClassCastException out of onCreate. Afterwards isDarkModeAllowed is set to FALSE, exactly as if the key were absent, and startup carries on to the locale and the content view.

I want this to stay inside onCreate's own responsibility, which is turning stored preferences into the initial state. I will add two small private static readers next to it. One reads a boolean preference with a default and treats a ClassCastException as a missing key. The other reads the language code, treats both a type mismatch and a blank value as missing, and falls back to the device language. The call sites in onCreate then become one readable line each.

Another option would be one try around the whole preference block with defaults in the catch. That handles the two problems poorly. A bad notification flag would also throw away a perfectly good dark-mode flag and language, because all three reads would fall back together. Reading each key on its own keeps every good value and drops only the bad one.

I also considered deleting the offending entry from the preferences so the problem heals itself. I am choosing not to. Writing to storage from a read path changes saved data. The settings screens and the save coroutines already write these keys, and the next real save of a setting will replace the bad value anyway. A bad value that is read and ignored on every launch costs a caught exception and nothing more.

For the language I also trim the stored value before using it. A code like " en " is no more meaningful with the spaces. Other code that compares languageCode against known codes will probably expect the bare form. Values that are already clean, such as "en", come back unchanged, so the usual case behaves exactly as before. I deliberately do not go further, for example by lowercasing or by rewriting region-tagged forms. What setAppLocale accepts is its own business, and reshaping valid non-blank codes would change behaviour nobody asked to change.

One edge remains. Locale.getDefault().getLanguage() can itself be empty when the default locale is the root locale. In that case the fallback is still "", which is exactly what the current code produces when the key is absent. I keep that as is instead of inventing a hard-coded language, because that would change the first-launch default for every user on such a device.

The try in each reader covers only the getter call, and only ClassCastException is caught. Any other failure from getPrefs or the preferences object still surfaces as before, so genuine programming errors are not hidden. The boolean defaults stay false, the language fallback stays the device language, and the order stays the same: both flags, then languageCode, then setAppLocale. The values stored into the snapshot states keep their types, Boolean for the flags and String for the language. Code elsewhere casts them with (Boolean) and reads languageCode as a string, so nothing downstream notices a difference.

The comments in that block need to change with the behaviour. The flags comment currently says the flags default to false when the key is absent. It should also say that a value of another type gets the same default. The locale comment should say the device language is used whenever there is no usable stored code, not only when the key is missing. The String.valueOf wrapper around getString goes away. The reader already returns a non-null String, and its fallback is a non-null language string, so the wrapper adds nothing.

Nothing else in the file has to move. The Compose setup, the view-tree owner tags, focus handling and the back-press dialog do not touch these preferences. The static states keep their names and their initial values from the static block. The coroutines that write languageCode and isNotificationAllowed later keep working on the same states. The readers are private, so no caller can come to depend on them.

A test should pin down four cases using a preferences instance the test controls. First, a non-boolean under isDarkModeAllowedKey leaves onCreate running and isDarkModeAllowed at FALSE, while a valid isNotificationAllowedKey of true still comes through as TRUE. Second, a non-string under languageLocalCodeKey gives languageCode equal to the device language. Third, a stored "" or "   " gives the device language, where today it gives the blank string itself. Fourth, a stored "de" still gives "de" and an absent key still gives the device language, which shows the normal paths are untouched.

@@ -133,17 +133,16 @@
 
         // Load user preferences from SharedPreferences.
         SharedPreferences preferences = MainUiHelpers.getPrefs(this);
-        // Both flags default to false when the key is absent, so a first launch starts with dark
-        // mode and notifications disallowed.
-        isDarkModeAllowed.setValue(Boolean.valueOf(preferences.getBoolean("isDarkModeAllowedKey", false)));
-        isNotificationAllowed.setValue(Boolean.valueOf(preferences.getBoolean("isNotificationAllowedKey", false)));
+        // Both flags default to false when the key is absent or holds a value that is not a
+        // boolean, so a first launch starts with dark mode and notifications disallowed, and a
+        // mistyped entry does not stop the activity from starting.
+        isDarkModeAllowed.setValue(Boolean.valueOf(readBooleanPreference(preferences, "isDarkModeAllowedKey", false)));
+        isNotificationAllowed.setValue(Boolean.valueOf(readBooleanPreference(preferences, "isNotificationAllowedKey", false)));
 
         // Determine and set the language.
-        languageCode.setValue(String.valueOf(
-                preferences.getString("languageLocalCodeKey", Locale.getDefault().getLanguage())
-        ));
-        // The locale is applied after languageCode is set. With no stored key, this is the
-        // device's default language.
+        languageCode.setValue(readLanguagePreference(preferences, "languageLocalCodeKey"));
+        // The locale is applied after languageCode is set. With no usable stored code (key absent,
+        // not a string, or blank), this is the device's default language.
         MainUiHelpers.setAppLocale(this, (String) languageCode.getValue());
 
         // Define the main content composable that will be set as the view.
@@ -189,6 +188,44 @@
             // the Compose view finds them once it is attached.
             setContentView(composeView, b.a_2.a);
         }
+    }
+
+    /**
+     * Reads a boolean preference, treating a value of another type like a missing key.
+     * @param preferences The preferences to read from.
+     * @param key The preference key.
+     * @param defaultValue The value used when the key is absent or not a boolean.
+     * @return The stored boolean, or defaultValue.
+     */
+    private static boolean readBooleanPreference(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back instead of failing onCreate.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the stored language code, falling back to the device's default language when the key
+     * is absent, holds a value that is not a string, or holds only whitespace.
+     * @param preferences The preferences to read from.
+     * @param key The preference key.
+     * @return The trimmed stored language code, or the device's default language.
+     */
+    private static String readLanguagePreference(SharedPreferences preferences, String key) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String stored;
+        try {
+            stored = preferences.getString(key, deviceLanguage);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as if no language was chosen.
+            stored = null;
+        }
+        if (stored == null || stored.trim().isEmpty()) {
+            return deviceLanguage;
+        }
+        return stored.trim();
     }
 
     /**
